When a document holds more than one element with the handler's key name, the WML handler writes their text back to back. Two such elements holding "Home" and "Help" come out as "HomeHelp", and the reader of the output cannot tell where one ends and the next begins. Whoever creates the handler should be able to choose a text that is placed between the contents of consecutive matching elements. It should never appear before the first content, after the last, around elements without text, or between nested elements. Handlers created with only a key must write exactly what they write today.

The handler's job is to pick out the text inside elements whose local name equals `key` and pass it to the delegate. `startElement` raises `nestingLevel` when the depth is already above zero or the name matches, and `characters` forwards whatever arrives while the depth is above zero. Nothing in that limits capture to one element, so every matching element in a document contributes to the same output.

What is lost is the boundary. `characters` hands `ch`, `start` and `length` straight to `delegate.write`, and no state records that one captured element has finished and another has begun. The start tag is the only place where that is known: a match at depth zero opens a new captured element, while any start tag at a greater depth is nested. Both cases reach the same `nestingLevel++` today, so the difference is never used.

Take a key of `item` and a root element containing `<item>Home</item><item>Help</item>`. The first element lets "Home" through and the second lets "Help" through, so the delegate receives "HomeHelp". With ", " chosen as the separator, the second start tag finds the depth at zero and text already written, so the separator becomes due. When "Help" arrives, ", " goes out first and the result is "Home, Help".

I want the separator to be an optional second constructor argument. The factory that builds this handler for its output filter passes only the key, and it must keep getting the plain concatenation. The one-argument constructor therefore delegates with null, and null means that nothing is ever placed between elements. A setter would also work, but it would allow the value to change halfway through a document, which nobody needs. Like `key`, the separator can be final.

The simplest approach would be to write the separator as soon as a second matching start tag arrives, or after each matching end tag. Both give wrong results at the edges. Writing at the end tag leaves a trailing separator after the last element, and writing at the start tag produces one for an element that turns out to hold no text. So I only mark it as due at the start tag and let `characters` write it when there is something to separate.

That needs two flags. `textWritten` says whether any captured text has gone out in this document, and `separatorPending` takes its value when a captured element opens. A more awkward input shows why: `<item>a<b>b</b></item><item/><item>c</item>` with "|" as the separator. The nested `b` starts at depth one, so it leaves the flag alone and "ab" stays together. The empty `item` marks the separator as due but writes nothing. The third `item` marks it again, and "c" then brings out a single "|". The result is "ab|c", where the present code gives "abc".

SAX parsers may deliver one run of text in several `characters` calls. Since the flag is cleared as soon as the separator has been dealt with, a split "He" and "lp" still gets only one separator in front. A call with a length of zero should not count as text, so it neither brings the separator out nor sets `textWritten`; it still reaches the delegate as it does now. Whitespace is different: it is real character data which the handler forwards today, so an element holding only a line break counts as having text. I would rather state that in the constructor comment than start trimming content.

For the write itself I keep the separator as a character array and use the same three-argument `write` that already carries the text. Keeping the array also avoids converting the string for every element. The separator goes out exactly as given, without escaping, which matches how the captured characters are forwarded. It sits inside the existing try block, so an `IOException` from it is wrapped in `NlsSAXIOException` just like a failure on the text.

`startDocument` already puts the depth back to zero so that a handler can be used for another document. The two flags belong there as well. Without that, the second document would begin with `textWritten` still true, and its first matching element would be preceded by a separator that divides it from text in a different document. The comment there speaks only of the depth, so it has to cover the new state too, and the class comment should mention the option.

A test should pin down the two examples above, each with the one-argument constructor and with a separator, since the first form guards existing behaviour. It should also cover a single matching element, which must give no separator at all, an empty element in first and in last position, text split over several `characters` calls, and one handler run over two documents in a row with a fresh writer for the second.

@@ -15,6 +15,9 @@
 /**
  * Handler for wml data. It writes the character data found inside the
  * "key" element (and its nested elements) to the delegate writer.
+ * <p>
+ * If the document contains several "key" elements, their character data is
+ * written one after the other, optionally divided by a separator.
  * 
  */
 public class WmlHandler extends DefaultHandler implements ResettableOutput, XMLWriter {
@@ -27,10 +30,40 @@
     protected final String key;
 
     /**
-     * default constructor
+     * Text written between the contents of consecutive "key" elements, null for none.
+     */
+    private final char[] separator;
+
+    /**
+     * True once captured text has been written for the current document.
+     */
+    private boolean textWritten;
+
+    /**
+     * True if the separator is due before the next captured text.
+     */
+    private boolean separatorPending;
+
+    /**
+     * default constructor, the contents of several "key" elements are written without a separator
      */
     public WmlHandler(String key) {
+        this(key, null);
+    }
+
+    /**
+     * Creates a handler that divides the contents of consecutive "key" elements.
+     * 
+     * @param key
+     *            local name of the elements whose character data is written
+     * @param separator
+     *            text written as is between the contents of two "key" elements, or null for none.
+     *            Elements without any character data are passed over, whitespace counts as
+     *            character data.
+     */
+    public WmlHandler(String key, String separator) {
         this.key = key;
+        this.separator = (separator == null) ? null : separator.toCharArray();
     }
 
     /* (non-Javadoc)
@@ -63,6 +96,15 @@
         // dropped.
         if (nestingLevel > 0) {
             try {
+                if (length > 0) {
+                    // The separator is held back until there is text to follow it, so an empty
+                    // element or the end of the document never leaves a stray one.
+                    if (separatorPending && separator != null) {
+                        delegate.write(separator, 0, separator.length);
+                    }
+                    separatorPending = false;
+                    textWritten = true;
+                }
                 delegate.write(ch, start, length);
             } catch (IOException e) {
                 // SAX callbacks may only throw SAXException, so the I/O failure is wrapped.
@@ -92,6 +134,11 @@
         // named "key" cannot end capture early. The match compares the local name with the key
         // field.
         if (nestingLevel > 0 || key.equals(localName)) {
+            // At depth zero this tag opens a new captured element, not a nested one, so a separator
+            // is due if an earlier element has already written text.
+            if (nestingLevel == 0) {
+                separatorPending = textWritten;
+            }
             nestingLevel++;
         }
     }
@@ -101,8 +148,11 @@
      */
     @Override
     public void startDocument() throws SAXException {
-        // The depth is reset per document so a reused handler starts outside the key element.
+        // The depth is reset per document so a reused handler starts outside the key element. The
+        // separator state is reset too, so no separator precedes the first text of a document.
         nestingLevel = 0;
+        textWritten = false;
+        separatorPending = false;
     }
 
     /* (non-Javadoc)
